When a value is written to a search property scope using a property its class does not contain, the error says the property could not be retrieved. A rejected write should be reported as a failed write, so that whoever reads the error looks at the right operation.

Both iSet overloads and iInverseSet begin by asking iGetIClass().containsIProperty(theFeature), and throw IllegalArgumentException when the answer is no. That check is right, but the message key is COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, which describes a read. The caller was trying to store something, so the error points to an operation that never took place. On an object that holds no properties of its own, a foreign descriptor is the most likely bad input, so this message matters.

The key that fits is COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. Its name carries the same two placeholders, property and class, so theFeature.getName() and the qualified class name can be passed as they are. I considered moving the check into a shared helper that takes the message key, but for one differing argument in three short methods that hides more than it saves. The condition, the exception type and the point at which it is thrown all stay put, so code that catches IllegalArgumentException is unaffected. Only something that compares the message text or key would notice.

Take iSet with a descriptor named "foo" that the class does not contain, and the value "x". Today the exception carries the could-not-retrieve key with "foo" and the qualified class name; afterwards it carries the could-not-set key with the same two values. The three-argument iSet with encrypted set to true, and iInverseSet, change in the same way. A null value makes no difference, since the check looks only at the descriptor. A descriptor the class does contain passes the check as before and goes on to the cast.

The header comment also needs care, because it says the two failures differ in the message. That stops being true for the setters, and should hold only for iHasItems; the rest of the wording about the qualified name can stay. A test should call each of the three setters with a foreign descriptor and pin the could-not-set message along with the property name and the qualified class name. It is also worth asserting that iGet with the same descriptor still reports a failed retrieval.

@@ -4,8 +4,9 @@
  * asks this object's class whether it contains the descriptor through containsIProperty, throwing
  * IllegalArgumentException if it does not. It then casts the descriptor to IPropertyInternal and
  * reaches a switch whose only branch is default, which throws as well. As a result every call to
- * these methods ends in an exception. The two failures differ only in the message and in whether
- * the class is given by its qualified name.
+ * these methods ends in an exception. The two failures differ in whether the class is given by its
+ * qualified name and, for iHasItems only, in the message. The setters report both failures as a
+ * property that could not be set.
  */
 package com.valmeto.imf.annotations.constraints.impl;
 
@@ -95,8 +96,9 @@
 	 */
 	@Override
 	public void iSet(IProperty theFeature, Object newValue){
+		// An unknown descriptor is reported as a failed set, not as a failed retrieval.
 		if (!iGetIClass().containsIProperty(theFeature)) 
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass().getQualifiedName());
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass().getQualifiedName());
 
 		// newValue is never inspected, so even a null value leads to the same exception.
 		int id = ((IPropertyInternal) theFeature).getPropertyId();
@@ -113,8 +115,9 @@
 	 */
 	@Override
 	public void iSet(IProperty theFeature, Object newValue, boolean encrypted){
+		// An unknown descriptor is reported as a failed set, not as a failed retrieval.
 		if (!iGetIClass().containsIProperty(theFeature)) 
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass().getQualifiedName());
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass().getQualifiedName());
 
 		// Same outcome as the two-argument iSet; encrypted and newValue are not read.
 		int id = ((IPropertyInternal) theFeature).getPropertyId();
@@ -131,8 +134,9 @@
 	 */
 	@Override
 	public void iInverseSet(IProperty theFeature, Object newValue){
+		// An unknown descriptor is reported as a failed set, not as a failed retrieval.
 		if (!iGetIClass().containsIProperty(theFeature)) 
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass().getQualifiedName());
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, theFeature.getName(), iGetIClass().getQualifiedName());
 
 		// Same outcome as iSet: the membership check, then the exception from the default branch.
 		int id = ((IPropertyInternal) theFeature).getPropertyId();
